After the wait for parallel material downloads ends (especially on timeout), the task reads the success count and the last download error with no synchronisation while workers may still be writing them. Failures are recorded outside the lock entirely. The outcome can therefore be reported from stale state, for example the generic error code instead of the failed download's code. Results should be read consistently.

Each needed URL is downloaded on its own worker. The worker takes a lock on the task to add to the material size and increment `succesCount`. On a `DataLoadError`, though, it assigns `dataLoadError` with no lock at all. The running thread then waits on `countDownLatch` for at most `requestMdTimeout` and decides success or failure in the `finally` block. That decision reads `succesCount` and `dataLoadError` as plain fields. When the latch reaches zero, `countDown`/`await` give a happens-before edge and the plain reads are safe. When `await` times out, that edge is missing. Workers may still be writing, and the reader can see old values.

A concrete case: the caller uses a 10000 ms timeout. Take two URLs where the first fails quickly with its own error code and the second is still downloading when the wait expires. Today the reader may still see `dataLoadError` as null. It then reports the fallback code 40214 with the default message instead of the real failure. Another case: both downloads finish right as the timeout fires. The reader may see `succesCount` as 1 and report a failure even though the count has already reached 2. With consistent reads, the first case reports the worker's own code and message. The second reports success if both increments happened before the read. The interrupted path has the same problem: the waiting thread assigns `dataLoadError` while a worker may be assigning it too.

The fix is to use the monitor that already guards the size and the counter for every access to this shared state. The workers' catch block assigns `dataLoadError` under `MaterialRequestTask.this`, and the interrupt handler assigns it under `this`, which is the same object. In `finally`, one synchronized section takes a snapshot of the count and the error. The existing reset of `succesCount` to 0 moves into that section. All later decisions use the snapshot. The failure branch then builds its code and message from the snapshot error, not the live field.

I considered making the fields volatile. That would fix visibility, but the count and the error would still be read as two unrelated values. The size update and the counter would also still share a lock that the error path ignores. One monitor is simpler and matches what the code already does. I also considered cancelling the late workers after a timeout, but that changes behaviour and is a separate matter.

Nothing changes for callers. The same codes and messages are used, success still requires every needed URL to succeed, and the interrupted case keeps its code 402110. The comment about the lock now also covers the recorded error. A test should let one download fail and block another past a short timeout. It should then assert that the failure carries the failing download's code, not 40214.

@@ -103,7 +103,7 @@
                     AdHttpExecutor httpExecutor = new AdHttpExecutor(imageRequest);
                     try {
                         httpExecutor.doRequest(MAX_RETRY_TIMES);
-                        // downloads run in parallel, so the shared size and counter are updated under a lock
+                        // downloads run in parallel, so the shared size, counter and error are updated under a lock
                         synchronized (MaterialRequestTask.this) {
                             if (adItemData != null) {
                                 long realAdMaterialSize = adItemData.getMaterialSize() + MaterialHelper.from().getCacheMaterialSize(url);
@@ -112,7 +112,9 @@
                             succesCount++;
                         }
                     } catch (final DataLoadError e) {
-                        dataLoadError = e;
+                        synchronized (MaterialRequestTask.this) {
+                            dataLoadError = e;
+                        }
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -123,10 +125,21 @@
         try {
             countDownLatch.await(requestMdTimeout, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
-            dataLoadError = new DataLoadError(402110, StringDecoder.decode(new byte[]{}, 11));
+            synchronized (this) {
+                dataLoadError = new DataLoadError(402110, StringDecoder.decode(new byte[]{}, 11));
+            }
         } finally {
-            if (succesCount == needDownLoadUrlList.size()) {
-                succesCount = 0;
+            final int finishedCount;
+            final DataLoadError loadError;
+            // workers may still be running after a timeout, so read their results under the same lock
+            synchronized (this) {
+                finishedCount = succesCount;
+                loadError = dataLoadError;
+                if (finishedCount == needDownLoadUrlList.size()) {
+                    succesCount = 0;
+                }
+            }
+            if (finishedCount == needDownLoadUrlList.size()) {
                 if (requestCallback != null) {
                     SafeRunnable mraialRun = new SafeRunnable() {
                         @Override
@@ -145,9 +158,9 @@
                 if (requestCallback != null) {
                     final StringBuilder s = new StringBuilder();
                     int errorCode = 40214;
-                    if (dataLoadError != null) {
-                        errorCode = dataLoadError.getErrorCode();
-                        s.append(dataLoadError.getErrorMsg());
+                    if (loadError != null) {
+                        errorCode = loadError.getErrorCode();
+                        s.append(loadError.getErrorMsg());
                     } else {
                         s.append(StringDecoder.decode(new byte[]{}, 243));
                     }
